When a Bluetooth scan in the device picker finds at least one device, the dialog never leaves its "scan in progress" state. The header keeps saying it is scanning, the spinner keeps spinning, and the scan-again button never appears, so the user cannot start a fresh scan. The same device can also be listed more than once if the system reports it repeatedly during a scan. Every finished scan should stop the spinner and offer a rescan, with or without results. Each device should appear only once, and a rescan should really empty the visible list.

The dialog's broadcast receiver reacts to three discovery actions. For DISCOVERY_FINISHED it only acts when `alBondDev.size()==0`. In that case it switches the header to the select-converter text, shows `btnScan`, writes the no-devices footer and hides `mProgressBar`. When the scan ends with one or more entries, the condition is false and nothing happens. The header keeps the scanning text set in `onCreateView`, the progress bar stays visible and the button stays `GONE`. The user sees a scan that seems endless and has no way to scan again short of closing and reopening the dialog.

Take a scan that finds two devices, A and B. Today the list shows two rows. After DISCOVERY_FINISHED the header still reads as scanning, the spinner runs, and there is no button. With the fix, the same scan leaves both rows in place, sets the header to the select-converter text, hides the spinner and shows the scan-again button. The footer is left as it was, because the no-devices text would be false.

I split the finished branch in two. Stopping the spinner, setting the header and showing the button happen on every finish. Only the no-devices footer stays behind the empty-list check. I considered a separate branch for the non-empty case that repeats the same three calls, but that duplicates code for no gain. The only thing that truly depends on emptiness is the footer text. An empty scan keeps today's behaviour exactly: header, button, footer and spinner all change as before.

Making the button reachable when the list has entries exposes a second defect in its click handler. It calls `alBondDev.clear()` directly on the list that backs `mAdapter`. The `ArrayAdapter` is built over that same list, so its data is emptied, but the adapter is never told. `setNotifyOnChange(true)` only controls whether later adapter mutations notify; it sends no notification itself. Today this hardly matters, because the button only shows when the list is already empty. Once it can show with rows present, the old rows would stay drawn over an empty backing list until the next `add`. A click on such a stale row could then call `getItem` with an index past the end. Calling `mAdapter.clear()` empties the same backing list, since the adapter was constructed over `alBondDev` and has no filter applied, and it also notifies the list view. So `alBondDev.size()` is 0 afterwards, which the finished handler relies on.

The third problem is duplicates. The found handler adds `device.getName() + "\n" + device.getAddress()` for every DISCOVERY_FOUND broadcast. The platform can report the same device more than once in a single discovery, for example as its signal changes. Each report becomes a new row. Suppose device A with address X is reported twice. Today the list shows two identical rows; with the fix it shows one. I key the check on the address, not the whole string. The name can differ between reports (it may be missing on the first one, in which case the string starts with "null"), but the address cannot. A small private helper walks `alBondDev` and checks whether any entry ends with a newline followed by the address. This matches the "name, newline, address" format that the row click handler splits on. When a duplicate is seen, the handler returns early. That is safe because the found branch is the last thing the receiver does.

I want no stored or visible format to change. Entries are still built exactly as before, so the click handler's `split("\\n")` and the address passed to `BluetoothManager.setAddress` are unaffected. The listener contract stays as it was. `onSelectDevice` and `onComplete(mExitStatus)` fire at the same points, and `mExitStatus` is still set only by a row click. The activity that implements `OnCompleteListener` and calls `setListener` needs no change.

There are edge cases. A rescan started while rows are present now clears them, then shows the scanning header, the make-sure-adapter-is-powered footer and the spinner. That gives the same starting state a rescan gets today after an empty scan. If the second scan finds nothing, the empty branch writes the no-devices footer as before. If it finds devices, the footer keeps the adapter-powered hint while the header invites a selection, which is acceptable. The duplicate check also works across a rescan, because the list is empty again when discovery restarts. A device found in the first scan is listed afresh in the second.

The top-of-file comment currently says the scan-again button appears only when a scan finds nothing. The receiver's own comment says the same. Both become false, so I rewrite them to describe the new behaviour: every finished scan stops the spinner and offers a rescan, the no-devices text depends on an empty list, and each device is listed once. The rescan handler's comment also changes to say the list is emptied through the adapter so the view refreshes.

A test should drive the receiver with intents. Send one FOUND for address X followed by FINISHED, and assert that the adapter holds one entry, the button is visible and the spinner is invisible. Send FOUND twice for X, with different names, and assert a single entry. Send FINISHED with nothing found, and assert the no-devices footer and visible button as before. Then click the button with entries present and assert that both `alBondDev` and the adapter report a count of 0 and the spinner is visible again.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth devices, lists each one by name and address, and stores the chosen
  * address in BluetoothManager. A broadcast receiver registered in onCreate handles the discovery
  * started, found and finished actions. It updates the views and adapter that onCreateView sets up
- * just before starting discovery. If a scan finds nothing, a button lets the user scan again. On
+ * just before starting discovery. When a scan finishes, the spinner stops and a button lets the
+ * user scan again; if nothing was found, the footer says so. Each device is listed once. On
  * dismiss or cancel, discovery stops and the receiver is unregistered; on dismiss the listener
  * also learns through onComplete whether a device was picked.
  */
@@ -86,16 +87,23 @@
 				if(intent.getAction().equals(DISCOVERY_STARTED)){
 						
 				}
-				// The scan-again button and the no-devices text appear only when a finished scan
-				// left the list empty.
-				if(intent.getAction().equals(DISCOVERY_FINISHED) && alBondDev.size()==0){
+				// Every finished scan stops the spinner and offers the scan-again button; the
+				// no-devices text appears only when the list is still empty.
+				if(intent.getAction().equals(DISCOVERY_FINISHED)){
 					header.setText(R.string.startDeviceListSelectConverter);
 					btnScan.setVisibility(View.VISIBLE);
-					footer.setText(R.string.startDeviceListNoDevicesNearby);
+					if(alBondDev.size()==0){
+						footer.setText(R.string.startDeviceListNoDevicesNearby);
+					}
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
 				if (intent.getAction().equals(DISCOVERY_FOUND)){
 					BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+					// A device can be reported more than once during one scan; it is listed only
+					// the first time its address is seen.
+					if(isListed(device.getAddress())){
+						return;
+					}
 					// Each entry is the device name, a newline, then the address; the row click
 					// handler splits on that newline.
 					mAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -118,9 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empties the found-device list and restores the scanning texts, spinner and
-				// hidden button before discovery restarts.
-				alBondDev.clear();
+				// Empties the found-device list through the adapter so the list view refreshes,
+				// then restores the scanning texts, spinner and hidden button before discovery
+				// restarts.
+				mAdapter.clear();
 				header.setText(R.string.startDeviceListScanInProgress);
 				footer.setText(R.string.startDeviceListMakeSureAdapterIsPowered);
 				btnScan.setVisibility(View.GONE);
@@ -197,4 +206,17 @@
 		this.mListener = mListener;
 	}
 	
+	/**
+	 * Returns true when an entry for the given address is already in the found-device list.
+	 * Entries are the device name, a newline, then the address.
+	 */
+	private boolean isListed(String address){
+		for(String entry : alBondDev){
+			if(entry.endsWith("\n" + address)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
